A received message can contradict itself about what it carries. If its custom content comes out as null, it still reports a real type code, although the type is documented as MSG_NONE when there is no custom message; the reverse mix, MSG_NONE with an object, is also possible. The typed getters are just as uneven: with no custom message they return null, but with one of another kind they throw ClassCastException. Type and object should always agree on whether there is a message, and each typed getter should return null unless the message is of its kind.

The model promises that the type code and the parsed object belong together. The Javadoc on setCustomMsg says both are set in one call so they cannot drift apart. The body, though, only copies its two arguments into the two fields. Setting them together prevents one from being forgotten, but it does nothing about a pair that already disagrees when it arrives.

The disagreement that matters most is a real type code with a null object. Suppose a subclass recognises code 3, taking 3 as some code other than MSG_NONE, and the body then parses to null, so it calls setCustomMsg(3, null). Today customMsgType becomes 3 and customMsg becomes null. The model now says that there is a message of kind 3 and that there is no message, depending on which accessor is asked.

That has consequences in the callers I know of. LiveMsgBusiness reads getCustomMsgType() and passes the matching typed getter's result to a callback, so it would probably hand null to something like onMsgViewerJoin, which most likely expects a real object. CuckooApplication instead checks getCustomMsg() for null and would treat the same message as carrying nothing. Two readers of one model should not reach opposite conclusions.

The opposite pair is MSG_NONE with a non-null object. Today setCustomMsg stores it as given, so the type says nothing is there while the object is handed out. I doubt that TIMMsgModel ever produces it, since there is probably no class to parse into for that code, but the same rule should cover both directions. If either half says there is no message, the model holds no message, with MSG_NONE and null together.

The second half of the problem sits in the typed getters. Each one is a bare cast of customMsg. Casting null gives null, so on a message without custom content getCustomLiveGiftMsg() quietly returns null. On a message holding a CustomMsgText the same call throws ClassCastException, assuming that class is not itself a CustomLiveGiftMsg. A caller asking whether this is a gift gets a usable answer in one case and an exception in the other, and in both cases the truthful answer is simply no.

The class comment does state that a mismatched getter throws, so this is a deliberate change of contract and not only a tidy-up. I think null is the better contract here because it already means that the message has nothing of this kind, and the getters already return it. An exception thrown while a received message is being handled is a heavy price for asking about a kind that is absent.

For the pair itself, the repair belongs in setCustomMsg. It is where both values meet, and customMsgType starts as MSG_NONE and changes only through it. The alternative is to compute the answer in getCustomMsgType() whenever customMsg is null, but that would leave a contradictory state stored and would have to be matched by similar logic in getCustomMsg(). Throwing on a bad pair is also unattractive, because content that cannot be read is something a client has to tolerate from the network. So a bad pair resets both fields, and a good pair is stored exactly as before.

For the getters, I want one shared rule and not a dozen instanceof tests that can diverge. A small private generic method takes the wanted class, returns the message when it is an instance, and returns null otherwise. Class.isInstance answers false for null, so the empty case needs no branch of its own. Instances of subclasses pass too, exactly as they pass a cast, so a getter that returns an object today returns the same object afterwards. I leave the type parameter unbounded, because the check does not depend on how each message class relates to CustomMsg.

I considered testing the type code in each getter instead of the object's class. That would tie every getter to a particular constant and repeat the mapping that LiveConstant.mapCustomMsgClass already represents. The class of the object is what decides whether the return is safe, so that is what I check. The limit is that a subclass pairing a valid code with an object of the wrong class is still stored, and the getter for that code then returns null where it used to throw. Catching that would mean consulting the mapping inside setCustomMsg, which I would keep for the place that parses.

With the example values, setCustomMsg(3, null) now leaves getCustomMsgType() at MSG_NONE and getCustomMsg() at null. A dispatch on the type should then find nothing to deliver, though it is worth checking that LiveMsgBusiness has no branch for MSG_NONE. With a CustomMsgText stored under code 3, getCustomMsgText() returns that same object, and getCustomMsgViewerJoin() returns null where it throws today. LiveMsgBusiness picks its getter by type, so correctly paired messages reach the callbacks unchanged.

Several comments have to move with the behaviour. The class comment must stop promising ClassCastException, the note about casting null no longer explains anything, and the remark that the rtcroom getters are valid only for their own code is too strict once a mismatch is a harmless null. The short comments on getCustomMsgType() and getCustomMsg() can stay as they are, since the code now lives up to them.

A test can use a tiny subclass in the same package to reach setCustomMsg. It should pin down that a real code with null yields MSG_NONE and null, that MSG_NONE with an object yields the same, and that a matched pair keeps both its code and the identical object. It should also store one good message, follow it with a real code and null, and confirm that no trace of the first remains. For the getters, it should store one kind and assert that its own getter returns it while a getter for an unrelated kind returns null without throwing.

@@ -20,13 +20,15 @@
 
 /**
  * 收到的一条 IM 消息：会话对方（用户 id 或群 id）和解析出的自定义消息。
- * 各 getCustomXxx 按 getCustomMsgType() 取用，类型不符会抛 ClassCastException。
+ * getCustomMsgType() 与 getCustomMsg() 始终一致：要么是有效类型和对象，要么是 MSG_NONE 和 null。
+ * 各 getCustomXxx 只在消息正是该类时返回对象，没有自定义消息或是其他类时返回 null。
  */
 public class MsgModel {
     private String conversationPeer;
     private boolean privateMsg;
     /**
-     * Starts as MSG_NONE and changes only through setCustomMsg.
+     * Starts as MSG_NONE and changes only through setCustomMsg. It is MSG_NONE exactly when
+     * customMsg is null.
      */
     private int customMsgType = LiveConstant.CustomMsgType.MSG_NONE;
     private CustomMsg customMsg;
@@ -61,61 +63,76 @@
     /**
      * Sets both fields in one call so the type and the object cannot drift apart. It is protected
      * so outside code cannot replace a parsed message.
+     * <p>
+     * A real type without an object, or an object under MSG_NONE, counts as no custom message:
+     * both fields are then reset, so a message that failed to parse is not announced by its type.
      */
     protected void setCustomMsg(int type, CustomMsg customMsg) {
+        if (type == LiveConstant.CustomMsgType.MSG_NONE || customMsg == null) {
+            this.customMsgType = LiveConstant.CustomMsgType.MSG_NONE;
+            this.customMsg = null;
+            return;
+        }
         this.customMsgType = type;
         this.customMsg = customMsg;
     }
 
     public CustomMsgText getCustomMsgText() {
-        // Casting null yields null, so each typed getter returns null rather than throwing when no
-        // custom message was parsed.
-        return (CustomMsgText) customMsg;
+        return customMsgAs(CustomMsgText.class);
     }
 
     public CustomLiveGiftMsg getCustomLiveGiftMsg() {
-        return (CustomLiveGiftMsg) customMsg;
+        return customMsgAs(CustomLiveGiftMsg.class);
     }
 
     public CustomMsgAutoText getCustomMsgAutoText() {
-        return (CustomMsgAutoText) customMsg;
+        return customMsgAs(CustomMsgAutoText.class);
     }
 
     public CustomMsgViewerJoin getCustomMsgViewerJoin() {
-        // The rtcroom getters below work the same way. Each one is valid only when
-        // getCustomMsgType() is the code that LiveConstant.mapCustomMsgClass maps to that class.
-        return (CustomMsgViewerJoin) customMsg;
+        // The rtcroom getters below work the same way. Which one has the object follows from
+        // getCustomMsgType(), by the class LiveConstant.mapCustomMsgClass maps that code to.
+        return customMsgAs(CustomMsgViewerJoin.class);
     }
 
     public CustomMsgViewerQuit getCustomMsgViewerQuit() {
-        return (CustomMsgViewerQuit) customMsg;
+        return customMsgAs(CustomMsgViewerQuit.class);
     }
 
     public CustomMsgSystemCloseLive getCustomMsgSystemCloseLive() {
-        return (CustomMsgSystemCloseLive) customMsg;
+        return customMsgAs(CustomMsgSystemCloseLive.class);
     }
 
     public CustomMsgApplyLinkMic getCustomMsgApplyLinkMic() {
-        return (CustomMsgApplyLinkMic) customMsg;
+        return customMsgAs(CustomMsgApplyLinkMic.class);
     }
 
     public CustomMsgCreaterAcceptLinkMicApply getCustomMsgAcceptLinkMic() {
-        return (CustomMsgCreaterAcceptLinkMicApply) customMsg;
+        return customMsgAs(CustomMsgCreaterAcceptLinkMicApply.class);
     }
 
     public CustomMsgViewerAcceptLinkMicInvite getCustomMsgViewerAcceptLinkMicInvite() {
-        return (CustomMsgViewerAcceptLinkMicInvite) customMsg;
+        return customMsgAs(CustomMsgViewerAcceptLinkMicInvite.class);
     }
 
     public CustomMsgStopLinkMic getCustomMsgStopLinkMic() {
-        return (CustomMsgStopLinkMic) customMsg;
+        return customMsgAs(CustomMsgStopLinkMic.class);
     }
 
     public CustomMsgKickOutRoom getCustomMsgKickOutRoom() {
-        return (CustomMsgKickOutRoom) customMsg;
+        return customMsgAs(CustomMsgKickOutRoom.class);
     }
 
     public CustomMsgRedPacket getCustomMsgRedPacket() {
-        return (CustomMsgRedPacket) customMsg;
+        return customMsgAs(CustomMsgRedPacket.class);
+    }
+
+    /**
+     * Returns the custom message if it is an instance of the given class, otherwise null. The
+     * answer is the same whether there is no custom message or one of another kind, because
+     * isInstance is false for null.
+     */
+    private <T> T customMsgAs(Class<T> msgClass) {
+        return msgClass.isInstance(customMsg) ? msgClass.cast(customMsg) : null;
     }
 }
